The confirm-password screen repeats itself when it decides what to do based on the screen the user came from: the same cast and lookup is written out for each comparison, and the mismatch logging duplicates a whole statement to vary one event name. Simplify both spots so the decision is easy to read, with behaviour unchanged.

On a mismatch, onPasswordChanged compares comeFrom with "SetPasswordActivity" and then has two branches that each build a LogEngine.Builder and call log, differing only in the event name. In submitPassword the expression ((EnsurePasswordDao) dataHolder).comeFrom appears three times, wrapped over two lines in each condition, so the three literals that matter are buried in casts. The value cannot usefully differ between those conditions, since nothing but string comparisons runs between them.

I read comeFrom once into a local in submitPassword and compare that, and I turn the mismatch logging into one log call whose argument depends on a boolean. The read stays inside the isEqual check, so a submit with differing passwords still touches nothing more than it does now. I keep using the dataHolder field there instead of switching to getDataHolder(); the two probably return the same object, but a tidy-up should not rest on that. Folding the reset and update branches together is tempting because both call submitReset, but their debug toasts differ, so I leave them apart. Shared constants for the screen names would reach further than this repetition calls for.

With comeFrom "UpdateSpwdActivity", a mismatch logs "ResetPwd_Input_NotSame" through the else branch today, and the conditional picks the same name afterwards. On a matching submit with that value, the first two comparisons fail and the third leads to the "密码一致，去修改" toast and submitReset, before and after. A null comeFrom is still safe because the literal stays on the left of equals: a mismatch logs the reset event and a submit does nothing.

SetPasswordPresenter and UpdateSpwdPresenter both start this activity for a result, and nothing they rely on moves. A test should pin the event logged on a mismatch and the presenter method called on submit for each of the three values, plus an unknown one that calls neither.

@@ -62,14 +62,10 @@
                 ToastMaker.showToast("两次密码不一致，请重新输入");
                 passwordView.clear();
 
-                if ("SetPasswordActivity".equals(
-                        ((EnsurePasswordDao) dataHolder).comeFrom)) {
-                    new LogEngine.Builder()
-                            .log("SetPwd_Input_NotSame");
-                } else {
-                    new LogEngine.Builder()
-                            .log("ResetPwd_Input_NotSame");
-                }
+                boolean isSetPwd = "SetPasswordActivity".equals(
+                        ((EnsurePasswordDao) dataHolder).comeFrom);
+                new LogEngine.Builder()
+                        .log(isSetPwd ? "SetPwd_Input_NotSame" : "ResetPwd_Input_NotSame");
             }
         } else {
             ((EnsurePasswordDao) getDataHolder()).setConfirmPwd(null);
@@ -90,19 +86,17 @@
         // screens, as when the previous dao was of another type.
         boolean isEqual = ((EnsurePasswordDao) getDataHolder()).isPwdEqual();
         if (isEqual) {
-            if ("SetPasswordActivity".equals(
-                    ((EnsurePasswordDao) dataHolder).comeFrom)) {
+            String comeFrom = ((EnsurePasswordDao) dataHolder).comeFrom;
+            if ("SetPasswordActivity".equals(comeFrom)) {
 
                 ToastMaker.showDebugToast("密码一致，去注册");
 
                 ((EnsurePresenter) presenter).submitRegister();
-            } else if ("ResetSPasswordActivity".equals(
-                    ((EnsurePasswordDao) dataHolder).comeFrom)) {
+            } else if ("ResetSPasswordActivity".equals(comeFrom)) {
                 ToastMaker.showDebugToast("密码一致，去重置");
 
                 ((EnsurePresenter) presenter).submitReset();
-            } else if("UpdateSpwdActivity".equals(
-                    ((EnsurePasswordDao) dataHolder).comeFrom)) {
+            } else if ("UpdateSpwdActivity".equals(comeFrom)) {
                 ToastMaker.showDebugToast("密码一致，去修改");
 
                 ((EnsurePresenter) presenter).submitReset();
